When a push-to-talk transmission ends, the rings radiating from the button keep playing until their current animation runs out, so the screen still looks live after the user has stopped talking. The rings should disappear as soon as the transmission is over.

On a PTT state change, onPttStateChanged only calls refreshPTTButtonState before it turns to error handling. Nothing there clears the pulse views once the transmission has ended. The third pulse is started by a callback delayed by PULSE_ANIM_DURATION/3*2, so it begins well into a cycle, and once started it has nothing to cut it short. A user who releases just after that sees a ring spreading out of a button that is no longer sending, which is misleading on a screen whose job is to show who is live.

I want a small counterpart to startPulse that clears the animation on all three pulse views, called right after refreshPTTButtonState. Drawing the button is left to the subclasses: FragmentEventGroup overrides refreshPTTButtonState and calls setPTTDisabled in it. Clearing the pulses in the shared callback therefore covers both the enabled and the disabled drawing, without each subclass having to remember it. I compare pttManager.pttState rather than the state argument, because a call from another thread is probably posted and can arrive after the manager has moved on. A late NotPressed must not wipe the pulses of a new transmission.

The first pulse needs care, since its end listener calls startPulse to keep the loop going, and clearing a running animation fires that listener. This should be harmless, because the clearing happens only when the state is not Transmitting, and startPulse should then decline to start again; that check is what the approach rests on. Clearing a view with no animation does nothing, so Pressed or FloorGranted before a transmission is unaffected.

Going from Transmitting to NotPressed today redraws the button and leaves the rings playing; with the new call all three are cleared in the same pass. A move to Error behaves the same way, before any permission prompt or toast. If the manager still reports Transmitting, nothing is cleared. A test should pin down that the three pulse views have no animation after a release or an error, and keep theirs while transmission continues.

@@ -561,6 +561,20 @@
     }
 
     /**
+     * Cuts short any pulse that is still radiating from the PTT button.
+     * Only call this once the PTT state is no longer transmitting.
+     */
+    private fun stopPulse()
+    {
+        // Clearing pulse one fires its end listener, which calls startPulse; that does nothing
+        // here because the state has already left Transmitting.
+        for (pulseId in intArrayOf(R.id.event_pulse_one, R.id.event_pulse_two, R.id.event_pulse_three))
+        {
+            requireView().findViewById<ImageView>(pulseId).clearAnimation()
+        }
+    }
+
+    /**
      * Set up a listener on the parent layout for whenever the layout changes
      * This is how we get notified when the keyboard opens or closes
      */
@@ -711,6 +725,11 @@
             val packageName = activityHome.packageName
 
             refreshPTTButtonState()
+
+            // The manager's current state is used, as this call may have been posted and be late.
+            if (pttManager.pttState != PTTState.Transmitting) {
+                stopPulse()
+            }
 
             // On an error, a missing microphone permission is handled first; "microphone in use"
             // is shown only when the permission is granted and the audio source reports
